Several of the view listener tests promise more in their comments than their assertions check. Emptying the chart period is said to keep both dates, but only the start date is checked. The invoice recipient is said to build its contact collection when shown, yet it is only ever shown after a Todo has built that collection. Other gaps: a second milestone confirm, clearing the invoice again, and a confirmed project filling its jobs are never tested. I want each of these covered, so that a listener that stops doing one of them fails a test.

The test class drives view listeners the way the host does. It shows a document's view, sets a field through the launcher, and presses the confirm command. Then it reads the shown view's document or field component. Each test method has a short doc comment saying what the listener should do. In a few places the assertions stop short of that comment, and I want to close those gaps. I am not changing what is already checked.

The clearest gap is in unitGivesCostCenterAndPeriodGivesDates. The comment says that emptying the period "leaves both as they are". After "set ChartPeriod=", only StartTime is compared against "2026-02-01". A listener that clears EndTime on an empty period would pass today. I will add the EndTime check against "2026-02-28", the value set just before. I will also set LAST_CALENDAR_MONTH a second time and expect the same two dates. That shows emptying the period does not leave the listener in a state where later choices are ignored. Under the present lines a run checks EndTime only once, before the clear. Under the new lines both dates are checked after the clear and after the repeat. The `share` document is captured from last( app ) once and the view is not replaced, so reading from it after further steps is sound.

In contactChoiceFollowsTheCustomer the InvoiceRecipient view is shown only after the Todo view has already produced "Contacts_Of_VC1". So the assertion that the recipient "derives the collection when shown" cannot tell two things apart. One is real derivation. The other is a field that simply points at a collection another view created. I will add a separate test that starts a fresh application and shows InvoiceRecipient:VIR1 first. It then expects the Contact component's collection to be "Contacts_Of_VC1" and that collection to hold 2 entries. start() builds a new application each time, which is what the other view tests rely on, so no Todo has run in that test. In the existing test I will also check that the collection still holds 2 contacts once the recipient view has derived it again. A derivation that appends instead of refilling would show up as 4 there.

For milestoneNameGoesToNextColumn the stored matrix is confirmed once, with "Kickoff". A listener that copies only when StandardMSP2 is still empty would pass. So I will set "Launch", press OnConfirmMS1 again, and expect "Launch" in StandardMSP2. The unsaved half also has a weakness. It asserts that StandardMSP2 is null, but nothing shows that "set StandardMSF1=Review" reached the replaced document at all. If the set went nowhere, the null would prove nothing about the listener. I will assert that StandardMSF1 reads "Review" on view.getDocument() before the null check. Then the null can only mean the confirm skipped the unsaved matrix.

receiptIsTheInvoiceTotal checks the zero receipt only before any invoice was ever set. The doc comment says "without invoice 0". A listener that remembers the last total would satisfy the first check, because it has no last total yet. I will clear the invoice with "set Invoice=", the same empty-value form the period test already uses. Then I press OnConfirm_Receipt again and expect 0.0. The current lines give 1190.0 as the last Receipt value checked. The new lines go on to expect 0.0 after the clear.

The last gap is in meetingTakesUnitMembersAndProjectJobs. Its comment says jobs come "when it is confirmed and on every view event". The only filled FilterJobs it checks is reached through AfterToolbarAction, after Project was set directly on the document. The confirm path is only exercised with KP2, which leaves FilterJobs null. So no test shows a confirm actually filling jobs. I will add a test that sets Project=Project:KP1 through the launcher and expects "Job:KJ1, Job:KJ2" straight away. It then presses AfterToolbarAction and expects the same string. The second check matters because the toolbar listener runs on every view event. If it appended to FilterJobs instead of setting it, the list would grow to four links.

I am adding new methods only where the setup itself differs: a fresh application where the recipient is shown first, and a project confirmed without the toolbar path. I am not cramming those into existing methods. A shared application would hide exactly the dependency I want to rule out. The other additions stay inside their existing methods, because they extend the same sequence of steps and reuse its state.

There are alternatives I am not taking. I could pull the repeated `last( app ).getDocument()` into a helper, but that is churn unrelated to the missing checks. It would also touch the helper other view tests share. start() is called from other test classes in this package, so I leave it and last( app ) exactly as they are.

Some values rest on the example data rather than on these lines. The new assertions reuse only those already asserted here: "Contacts_Of_VC1" with 2 entries, the February dates, "Job:KJ1, Job:KJ2" for KP1, and a receipt of 0.0 without an invoice. The one new literal is "Launch", and the test sets it itself. Whether VIR1 really carries customer VC1 in its stored data still has to be checked. The existing test strongly suggests it does, since the recipient gets that collection without any set step.

No production behaviour changes, and no existing assertion is dropped or loosened. Each method comment I touch still describes what the method checks. I will extend the period and milestone comments where the new steps add a case. The new methods get their own one-line doc comments in the same style as the rest.

@@ -46,6 +46,20 @@
 		// The invoice recipient's view gets the same collection without any set step, so it
 		// derives the collection when shown.
 		assertEquals( "Contacts_Of_VC1", ( (FieldComponent) last( app ).get( "Contact" ) ).getCollection() );
+		// Deriving the collection a second time leaves it at the customer's two contacts.
+		assertEquals( 2, app.getCollectionManager().getCollection( "Contacts_Of_VC1" ).size() );
+	}
+
+	/** InvoiceRecipient alone: the contact collection is derived when shown, with no Todo before it. */
+	@Test
+	void invoiceRecipientDerivesContactsWhenShown() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show InvoiceRecipient:VIR1" );
+		// No Todo has built the collection in this application, so the recipient's view has to
+		// build it itself.
+		assertEquals( "Contacts_Of_VC1", ( (FieldComponent) last( app ).get( "Contact" ) ).getCollection() );
+		assertEquals( 2, app.getCollectionManager().getCollection( "Contacts_Of_VC1" ).size() );
 	}
 
 	/** EffortShareDetail: the unit's cost center; EffortShare: the period's start and end, kept when the period is emptied. */
@@ -67,6 +81,12 @@
 		assertEquals( "2026-02-28", share.getValue( "EndTime" ).stringValue() );
 		launcher.step( "set ChartPeriod=" );
 		assertEquals( "2026-02-01", share.getValue( "StartTime" ).stringValue() );
+		assertEquals( "2026-02-28", share.getValue( "EndTime" ).stringValue() );
+		// Choosing the period again after emptying it fills the same dates, so the empty value
+		// does not stop the listener.
+		launcher.step( "set ChartPeriod=LAST_CALENDAR_MONTH" );
+		assertEquals( "2026-02-01", share.getValue( "StartTime" ).stringValue() );
+		assertEquals( "2026-02-28", share.getValue( "EndTime" ).stringValue() );
 	}
 
 	/** MilestoneMatrix: a milestone name goes on to the next column, on a stored matrix only. */
@@ -80,6 +100,10 @@
 		// column.
 		launcher.step( "press OnConfirmMS1" );
 		assertEquals( "Kickoff", last( app ).getDocument().stringValue( "StandardMSP2" ) );
+		// A second confirm with another name overwrites the copy in the next column.
+		launcher.step( "set StandardMSF1=Launch" );
+		launcher.step( "press OnConfirmMS1" );
+		assertEquals( "Launch", last( app ).getDocument().stringValue( "StandardMSP2" ) );
 
 		launcher.step( "show MilestoneMatrix:VMM1" );
 		View view = last( app );
@@ -87,6 +111,9 @@
 		view.setDocument( app.create( "MilestoneMatrix" ) );
 		launcher.step( "set StandardMSF1=Review" );
 		launcher.step( "press OnConfirmMS1" );
+		// The name did reach the new matrix, so the empty StandardMSP2 comes from the confirm
+		// skipping it.
+		assertEquals( "Review", view.getDocument().stringValue( "StandardMSF1" ) );
 		assertTrue( view.getDocument().getValue( "StandardMSP2" ).isNull() );
 	}
 
@@ -106,6 +133,10 @@
 		// minute.
 		assertEquals( 1190.0, payment.doubleValue( "Receipt" ) );
 		assertEquals( "2026-03-16 09:00", payment.getValue( "Date" ).stringValue() );
+		// Clearing the invoice again brings Receipt back to 0 on the next confirm.
+		launcher.step( "set Invoice=" );
+		launcher.step( "press OnConfirm_Receipt" );
+		assertEquals( 0.0, last( app ).getDocument().doubleValue( "Receipt" ) );
 	}
 
 	/** TeamAssignment (mended: the handler was named confirm_Employee, which no command reaches). */
@@ -141,4 +172,18 @@
 		launcher.step( "press AfterToolbarAction" );
 		assertEquals( "Job:KJ1, Job:KJ2", last( app ).getDocument().getValue( "FilterJobs" ).stringValue() );
 	}
+
+	/** TimeEntry: confirming a project with jobs fills FilterJobs, and a later view event keeps the same list. */
+	@Test
+	void confirmedProjectGivesItsJobs() throws Exception {
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show TimeEntry:VTE1" );
+		launcher.step( "set Project=Project:KP1" );
+		// The confirm alone fills FilterJobs with KP1's jobs, without an AfterToolbarAction press.
+		assertEquals( "Job:KJ1, Job:KJ2", last( app ).getDocument().getValue( "FilterJobs" ).stringValue() );
+		// A view event afterwards sets the same list again rather than adding to it.
+		launcher.step( "press AfterToolbarAction" );
+		assertEquals( "Job:KJ1, Job:KJ2", last( app ).getDocument().getValue( "FilterJobs" ).stringValue() );
+	}
 }
